When an object gives one element under more than one accepted name, the tree decoder handles it badly. With coerceInputValues on, a null or unknown enum text under the first matching key makes the whole element count as absent, even if another accepted key holds a good value. Strict unknown-key checking may also reject an alternative name next to the declared one, depending on what was decoded earlier. Use the good value when there is one, and always accept alternative names while useAlternativeNames is on. Otherwise the declared name still wins, and truly unknown keys still fail.

The decoder resolves an element to exactly one key and never reconsiders it. In getElementName, the declared name is returned as soon as it is in value.keys, and otherwise the first key that alternativeNamesMap maps to the index is returned. Neither branch looks at the value behind the key. Only afterwards does decodeElementIndex ask isIgnorableNull whether the value under that name may be skipped, and if so it moves on to the next element. By then, any other key for the same element is out of consideration.

Take a descriptor with a single non-nullable string element id, whose alternative name is identifier, and the input {"id": null, "identifier": "a7"} with coerceInputValues on. Today getElementName returns id, isIgnorableNull returns true because the value is a null for a non-nullable element, and decodeElementIndex returns -1. The value a7 is lost. With the new resolution, getElementName sees that id would be passed over, goes on to the alternative names and returns identifier, so decodeElementIndex returns 0.

The second weakness is in endStructure. It reads the alternative names with a plain get on the schema cache and treats a missing entry as an empty set. The only place in this code that fills that entry is the slow path of getElementName, which is skipped when every declared name is present. For the same descriptor and the input {"id": "a7", "identifier": "b2"}, an unfilled cache means that names contains only id, and identifier is reported through JsonErrors.unknownKey. If an earlier object went through the slow path and the cache outlives it, as it probably does for one json instance, the same input is accepted. The existing comment says that an identifier key passes, so the accepting outcome is clearly the intended one.

Both problems concern the same kind of input, and solving only the first would leave an odd result: two names would work when the declared value is unusable, yet could fail when it is fine. I therefore treat them as one piece of work. The rule is that an element may appear under several accepted names, the best one is used, and the others are not unknown keys.

For the choice of key, I keep the decision inside getElementName and do not let decodeElementIndex loop over candidates. If decodeElementIndex picked a key by itself, the code that later reads the element would probably resolve its tag through getElementName again and arrive at the old key. Because getElementName works only from the descriptor, the configuration and the map, asking twice gives the same answer, and no chosen key has to be stored between calls. The cursor in decodeElementIndex keeps its present role.

The condition "coerceInputValues is on and isIgnorableNull holds" is now needed in two methods, so it becomes a small private helper, isPassedOver. With coercion off, it always returns false. In that case getElementName returns the declared name whenever it is present, and otherwise the first matching alternative in map order, exactly as it does now. A null for a nullable element is not ignorable either, so an explicit null under id still wins over identifier when id may be null.

The fallback needs some care. If every key of an element is unusable, I return the key that is returned today: the declared name if it is present, or else the first matching alternative. decodeElementIndex then tests that key, finds it ignorable and passes the element over as before. If no key matches at all, the declared name is returned, it is not in the map, and the element counts as absent. Alternatives among themselves follow the same rule, so with two of them present and the first one null, the second one is used.

Enums benefit in the same way, because isIgnorableNull also covers an enum text for which JsonNameIndex.indexOf returns -3. An element whose declared key carries an unknown constant while an alternative key carries a known one now decodes the known one. The comment above isIgnorableNull has to change, since its answer is now about the value under one key and no longer about the element as a whole.

In endStructure, I could simply build the full set with getOrPut every time, but that would construct the alternative names even for objects whose keys are all declared. Instead, each key is checked against the declared names first, then against polymorphicDiscriminator, and only then against the alternative names, which are built on demand. Objects with only declared keys never touch the cache there. The exception and its arguments stay the same, and so does the fact that the first unknown key in map order is the one reported. One thing still has to be checked: if AlternativeNamesBuilder fails on an ambiguous declaration, that failure would now surface for an undeclared key in place of the unknown-key error.

The cost is modest. With both options on, isIgnorableNull can run once while resolving the key and again in decodeElementIndex. I accept that, because it is a type check plus, for enums, a name lookup. The constructor keeps its parameters, which matters because JsonElementUtils.kt creates the decoder both with only the element and with a discriminator and the deserializer's descriptor.

Tests should pin down the null example and an enum variant with coercion on, the all-unusable case where the element stays absent, and the nullable case where the declared null wins. For the unknown-key check, a fresh json instance should decode {"id": "a7", "identifier": "b2"} to a7 as its very first object, since the cache is unfilled at that point. A key that is neither declared nor alternative must still be rejected, and identifier must still be rejected when useAlternativeNames is off and unknown keys are not ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a structured value from a JSON map one element at a time. The caller repeatedly asks
  * decodeElementIndex for the next element present in the map and advances a cursor that is shared
- * across calls. getElementName resolves each element's key, including alternative names. When the
- * structure ends, keys that are neither declared nor the polymorphic discriminator are rejected
+ * across calls. getElementName resolves each element's key, including alternative names, and
+ * prefers a key whose value is not passed over by coerceInputValues. When the structure ends, keys
+ * that are neither declared, nor alternative names, nor the polymorphic discriminator are rejected
  * unless unknown keys are ignored.
  */
 package solretia
@@ -24,21 +25,17 @@
         while (elementIndex < descriptor.elementsCount) {
             val name = getTag(descriptor, elementIndex++)
             // The cursor has already been advanced here, so elementIndex - 1 is the element being
-            // tested; with coerceInputValues, an ignorable entry is passed over as if it were
-            // absent.
-            if (name in value && (!configuration.coerceInputValues || !isIgnorableNull(
-                    descriptor,
-                    elementIndex - 1,
-                    name
-                ))
-            ) {
+            // tested; with coerceInputValues, an element is passed over as if it were absent when
+            // none of its accepted keys holds a usable value.
+            if (name in value && !isPassedOver(descriptor, elementIndex - 1, name)) {
                 return elementIndex - 1
             }
         }
         return -1
     }
 
-    // Whether the element may be skipped: a null for a non-nullable element, or an unknown enum name
+    // Whether the value under nestedName may be skipped: a null for a non-nullable element, or an
+    // unknown enum name
     private fun isIgnorableNull(descriptor: FieldDescriptor2, elementIndex: Int, nestedName: String): Boolean {
         val format = json
 
@@ -57,6 +54,10 @@
         return false
     }
 
+    // Whether coerceInputValues makes the decoder ignore the value that the map holds under key
+    private fun isPassedOver(descriptor: FieldDescriptor2, index: Int, key: String): Boolean =
+        configuration.coerceInputValues && isIgnorableNull(descriptor, index, key)
+
     override fun getElement(tag: String): ActionEvent = MapUtils.getValue(value, tag) as ActionEvent
 
     override fun beginStructure(descriptor: FieldDescriptor2): CompositeDecoder = when {
@@ -69,20 +70,15 @@
     override fun endStructure(descriptor: FieldDescriptor2) {
         // Both polymorphic kinds and ignoreUnknownKeys turn the check off.
         if (!configuration.ignoreUnknownKeys && descriptor.kind !is PolymorphicKind) {
-            val names = if (!configuration.useAlternativeNames) {
-                DescriptorNames.serialNames(descriptor)
-            } else {
-                val declaredNames = DescriptorNames.serialNames(descriptor)
-                val alternativeNames = JsonSchemaCaches.getDelegate(json)
-                    .get(descriptor, JsonNameIndex.alternativeNamesKey())?.keys
-                // The accepted keys are the declared names plus all alternative names, so with
-                // declared id and alternative identifier, an identifier key passes.
-                SetUtils.plus(declaredNames, alternativeNames ?: SetUtils.emptySet())
-            }
+            val declaredNames = DescriptorNames.serialNames(descriptor)
 
-            // Throws on the first unknown key, reporting it along with the whole map's text.
+            // Throws on the first unknown key, reporting it along with the whole map's text. The
+            // accepted keys are the declared names plus all alternative names, so with declared id
+            // and alternative identifier, an identifier key passes, even next to id.
             value.keys.forEach { key ->
-                if (key !in names && key != polymorphicDiscriminator) throw JsonErrors
+                if (key !in declaredNames && key != polymorphicDiscriminator &&
+                    !isAlternativeName(descriptor, key)
+                ) throw JsonErrors
                     .unknownKey(key, value.toString())
             }
         }
@@ -92,13 +88,26 @@
     override fun getElementName(descriptor: FieldDescriptor2, index: Int): String {
         val name = descriptor.getElementName(index)
         if (!configuration.useAlternativeNames) return name
-        // Fast path: the declared name is present
-        if (name in value.keys) return name
-        // Slow path: find the key whose alternative name maps to this index
-        val alternativeNamesMap = JsonSchemaCaches.getDelegate(json)
-            .getOrPut(descriptor, JsonNameIndex.alternativeNamesKey(), AlternativeNamesBuilder(descriptor))
-        // If no key maps to this index, the declared name is returned; it is not in the map, so
-        // decodeElementIndex treats the element as absent.
-        return value.keys.find { alternativeNamesMap[it] == index } ?: name
+        // Fast path: the declared name is present and its value is usable
+        val declaredPresent = name in value.keys
+        if (declaredPresent && !isPassedOver(descriptor, index, name)) return name
+        // Slow path: find the first usable key whose alternative name maps to this index
+        val alternativeNamesMap = alternativeNamesOf(descriptor)
+        var passedOverKey = if (declaredPresent) name else null
+        for (key in value.keys) {
+            if (alternativeNamesMap[key] != index) continue
+            if (!isPassedOver(descriptor, index, key)) return key
+            if (passedOverKey == null) passedOverKey = key
+        }
+        // Without a usable key, decodeElementIndex treats the element as absent: either the key
+        // returned here is passed over, or it is the declared name, which is not in the map.
+        return passedOverKey ?: name
     }
+
+    private fun isAlternativeName(descriptor: FieldDescriptor2, key: String): Boolean =
+        configuration.useAlternativeNames && key in alternativeNamesOf(descriptor)
+
+    // Maps each alternative name to its element index, building the map on first use
+    private fun alternativeNamesOf(descriptor: FieldDescriptor2) = JsonSchemaCaches.getDelegate(json)
+        .getOrPut(descriptor, JsonNameIndex.alternativeNamesKey(), AlternativeNamesBuilder(descriptor))
 }
